The repeat-within-a-day window (a step in minutes up to an end time) works for once-only, daily and weekly alarms, but monthly and annual alarms ignore it. On the day such an alarm falls, it goes off only at its start time and then jumps to the next month or year. Skipping one slot of the window also skips the rest of that day. Monthly and annual alarms should step through the window on their day the way the other types do. The setup text shown for an alarm should also show where its window ends, so the user can tell the alarm repeats.

Today each occurrence type has its own calculator. Once, daily and weekly all hand a start-of-day calendar to checkPeriod. That method steps forward by mPeriodMinutes while the step is not after the current time, stays on the same day and is before mHourEnd:mMinuteEnd. It accepts the step only if it lies after now, on the same day and not after the end. calculateGoOffTimeMonthly and calculateGoOffTimeAnnually never call it. Their comments say so directly: the period window is not used. So a monthly alarm on the 15th, starting at 09:00 with a 30-minute step up to 11:00, gives this at 09:10 on the 15th. This month's 09:00 has passed, the calculator adds a month, and the answer is 15 May 09:00. The slots from 09:30 to 11:00 that day never happen.

The skip date makes this worse. calculateGoOffTime calls itself with the skipped result as the new current time. For weekly and daily alarms that lands on the next slot of the same day, because their calculators consult checkPeriod. For monthly and annual alarms the recursion can only land on the next month or year. The comment on calculateGoOffTime says the calculators "return an occurrence after it", which is true, but for these two types the occurrence is far later than it should be.

The cause is the same in both places. There is no single step that means "the first moment on this day, at the start time or within its window, that is later than now". Weekly builds that step inline from a day-enabled test and checkPeriod. Monthly and annual only compare the start time with now. I want a small private helper, findSlotOnDay. It returns true at once when the start time is still ahead. Otherwise it defers to checkPeriod, which moves the calendar only when it finds a slot. The weekly, monthly and annual calculators can then all ask the same question about a candidate day.

I could have dropped a checkPeriod call into each calculator, the way weekly does. Monthly makes that awkward, though. It clamps the day in the current month, adds a month if that moment has passed, walks past disabled months, and then sets the day again. The window only makes sense on the final candidate day. Grafting it onto this walk means checking at two different points. So I rewrite monthly as a plain loop over candidate months. For passed from 0 up to and including MONTH_COUNT, it builds the 1st of the current month plus passed months at the set time and skips the month if it is disabled. It then clamps mDay to that month's length and returns the calendar as soon as findSlotOnDay succeeds. Building each candidate from the 1st also removes the clamp-then-reclamp dance. April's 30 stays 30 April, and May is built fresh as 31 May.

I have to check that monthly results without a window stay the same. With mPeriodMinutes 0, checkPeriod returns false, so findSlotOnDay is simply "start time after now". The new loop then returns the first enabled month, from the current one on, whose clamped day and time are after now. The old code does the same: it keeps the current month if its moment is ahead, otherwise it adds one, and then it skips disabled months. Take the case where the only enabled month is the current one and its day is gone. The old walk reaches the same month a year later after eleven more steps. The new loop reaches it at passed equal to MONTH_COUNT, which is why the bound is inclusive. With no month enabled, the old code logs "error calculate month alarm time" and returns 0 millis. The new loop falls through to the same log line and the same 0. If any month is enabled, one of the candidates at passed 1 to 12 lies in a future month and is accepted, so the fall-through really means "no month enabled". I state that in the comment there.

Annual needs less. The old code sets this year's month, day and time and adds a year if that moment is not after now. I keep exactly that shape and only replace the comparison with a negated findSlotOnDay. I deliberately keep the add on YEAR rather than rebuilding next year from the fields. The lenient Calendar turns 29 February in a common year into 1 March, and adding a year to that gives 1 March. Rebuilding would give 29 February in a leap year, which would quietly change existing results. Next year's start time is always after now, so it needs no window check. mMonths and mRepeat stay unused, as before.

Weekly already handles its window, so there I only swap the inline checkPeriod for findSlotOnDay. When today is enabled and the start time is still ahead, the old code returns the start time anyway. With a period, checkPeriod accepts the unstepped start. Without one, the following loop does not run. So the result is the same, just reached directly. On later days the first slot is the start time itself, so the day loop below needs no window logic. I reword its comment to say that rather than "without using the period window".

Daily and once-only already call checkPeriod and stay as they are. calculateGoOffTime also stays as it is. I only extend its comment to say that the occurrence after a skipped result is the next window slot on the same day when one is left. That now holds for every repeating type.

Example one, under the new lines: a monthly alarm on day 31 at 09:00 with period 60 and end 12:00, May enabled, now 30 April at 10:00. April's candidate is 30 April 09:00. checkPeriod steps to 10:00, which is not after now, then to 11:00. 11:00 is after now, on the same day and at most 12:00, so 30 April 11:00 is returned. The old lines give 31 May 09:00. With the period set to 0, both give 31 May 09:00.

Example two: an annual alarm on 15 June at 09:00, period 30, end 11:00, and the skip date set to 15 June 09:30 this year. The recursion with current time 09:30 now yields 15 June 10:00. The old lines yield 15 June of next year at 09:00.

The second part of the request is visibility. getSetupDateString formats the stored fields, and the widget falls back to it when the go-off date is 0. It shows only the start time, so nothing tells the user an alarm repeats. I add a private getPeriodEndUserString that returns "-" and the end as two-digit hours and minutes. It does so only when mPeriodMinutes is above 0 and both end fields are defined; otherwise it returns the empty string. getSetupDateString appends it after the switch. Every branch ends with the time, so a weekly alarm reads like "Mon, Wed 09:00-10:00". I format with String.format and Locale.US rather than a shared formatter. The end is a wall-clock hour and minute, not an instant, so no time zone should touch it. Alarms without a window get exactly the text they get today.

checkPeriod itself is left alone. An undefined end of -1:-1 makes its end bound negative, so it never steps and findSlotOnDay reduces to the start-time test. That keeps alarms without an end time behaving as they do now. The setup string also omits the suffix for them.

The field comment on mPeriodMinutes and the header comment both describe the window's scope, so I update them to say it applies on every occurrence day, for every type. The calculators' comments are rewritten to match their new bodies.

Tests should pin down several things. A monthly alarm inside its window on its day returns the next slot, not next month. Past the window's end it returns next month's start, and skipping one slot gives the following slot. The monthly results without a period must match the old ones: clamping of 31 in April, the only-current-month-enabled case a year ahead, and 0 with no months enabled. Annual inside its window returns the slot, and annual on 29 February keeps its old roll-over. Weekly results are unchanged. The setup string gains "-HH:mm" only when a period and an end are both set.

@@ -5,7 +5,9 @@
  * where 0 means it must be worked out again. Most setters that affect scheduling zero it, and
  * getGoOffDate recomputes it through calculateGoOffTime only while the alarm is on and the cache
  * is 0. calculateGoOffTime prefers an explicit reminder date, otherwise dispatches on the
- * occurrence type, and runs again when the result falls on or before the skip date. The class also
+ * occurrence type, and runs again when the result falls on or before the skip date. Every type
+ * honours the repeat window: on a day the alarm occurs, a later slot of the window is used while
+ * one is left. The class also
  * builds display strings, compares and copies alarms field by field, and writes and reads itself
  * through a Parcel in one fixed field order.
  */
@@ -126,7 +128,8 @@
     private byte mMinuteEnd = BYTE_VALUE_UNDEF;
     /**
      * Step in minutes for repeating within one day, from the start time up to mHourEnd:mMinuteEnd;
-     * 0 or less turns the repeat off, see checkPeriod.
+     * 0 or less turns the repeat off, see checkPeriod. It applies to every occurrence type, on each
+     * day the alarm occurs.
      */
     private int mPeriodMinutes = 0;
 
@@ -435,6 +438,16 @@
         return result;
     }
 
+    /**
+     * For an alarm that repeats within a day and has a set end time, returns "-" and that end as
+     * hours:minutes, for example "-10:00"; otherwise returns an empty string.
+     */
+    private String getPeriodEndUserString() {
+        if (mPeriodMinutes <= 0 || mHourEnd < 0 || mMinuteEnd < 0)
+            return "";
+        return String.format(Locale.US, "-%02d:%02d", mHourEnd, mMinuteEnd);
+    }
+
     public Date getReminderDate() {
         return mReminderDate;
     }
@@ -565,7 +578,8 @@
     /**
      * Formats the stored fields rather than the next go-off time. Daily alarms show only the time,
      * weekly alarms show the enabled days and then the time, and the other types show day, month
-     * and time.
+     * and time. An alarm that repeats within a day and has a set end time also shows that end after
+     * the start time, for example "Mon, Wed 09:00-10:00".
      */
     public String getSetupDateString(boolean shortestFormat) {
         Calendar calSetupTime = Calendar.getInstance();
@@ -592,6 +606,8 @@
                 break;
         }
 
+        setupDateString += getPeriodEndUserString();
+
         return setupDateString;
     }
 
@@ -745,11 +761,24 @@
     }
 
     /**
+     * dayTime holds the start time on some day. Returns true when that day has a moment later than
+     * currentTime: the start time itself when it is still ahead, or else a later slot of the repeat
+     * window, which checkPeriod moves dayTime to. Returns false, leaving dayTime as it was, when the
+     * day has no such moment.
+     */
+    private boolean findSlotOnDay(Calendar dayTime, Calendar currentTime) {
+        if (dayTime.getTimeInMillis() > currentTime.getTimeInMillis())
+            return true;
+        return checkPeriod(dayTime, currentTime);
+    }
+
+    /**
      * A once-only alarm keeps its fields' time, moved to a later slot in its window if one exists,
      * and may lie in the past. When a repeating result falls on or before mSkipDate, the method
      * calls itself with that result as the new current time. The per-type calculators then return
-     * an occurrence after it. A result of 0 means no valid time was found; it is not checked
-     * against the skip date.
+     * an occurrence after it, which is the next slot of the repeat window on the same day when one
+     * is left, so skipping one slot does not skip the rest of that day. A result of 0 means no
+     * valid time was found; it is not checked against the skip date.
      */
     public Calendar calculateGoOffTime(Calendar currentTime) {
 
@@ -816,9 +845,10 @@
     }
 
     /**
-     * Starts today at the set time. If today is enabled and checkPeriod finds a later slot in the
-     * window, that slot is returned at once. Otherwise the existing loop below finds the next
-     * enabled day, without using the period window or mRepeat.
+     * Starts today at the set time. If today is enabled and findSlotOnDay finds the start time still
+     * ahead or a later slot in the window, that time is returned at once. Otherwise the loop below
+     * finds the next enabled day; its first slot is the start time itself, so the window needs no
+     * check there. mRepeat is not used.
      */
     private Calendar calculateGoOffTimeWeekly(Calendar currentTime) {
 
@@ -827,7 +857,7 @@
         remindTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH), mHour, mMinute, 0);
 
         int passed = 0;
-        if (mDaysOfWeek[calendarDayToIntDay(remindTime.get(Calendar.DAY_OF_WEEK))] && checkPeriod(remindTime, currentTime))
+        if (mDaysOfWeek[calendarDayToIntDay(remindTime.get(Calendar.DAY_OF_WEEK))] && findSlotOnDay(remindTime, currentTime))
             return remindTime;
         // move forward past the current time, then to the next enabled day of week
         while (
@@ -850,49 +880,49 @@
     }
 
     /**
-     * The period window and mRepeat are not used here. For example, with mDay 31, a set time of
-     * 09:00 and now 30 April at 10:00, 30 April 09:00 has passed, so adding a month gives 30 May.
-     * If May is enabled, the day is set back to 31, giving 31 May 09:00.
+     * Tries the current month and the following ones in turn, skipping disabled months, and returns
+     * the first whose day has a moment after now: the start time, or a later slot of the repeat
+     * window on that day. mRepeat is not used. For example, with mDay 31, a set time of 09:00 and
+     * now 30 April at 10:00, April's day is 30 April, whose 09:00 has passed, so an enabled May
+     * gives 31 May 09:00. With a window up to 12:00 every 60 minutes, 30 April 11:00 is returned
+     * instead.
      */
     private Calendar calculateGoOffTimeMonthly(Calendar currentTime) {
 
         Calendar remindTime = Calendar.getInstance();
-        remindTime.clear();
-
-        // The day is clamped to the length of the month; for example, day 31 in April gives 30
-        // April.
-        remindTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), 1, mHour, mMinute, 0);
-        remindTime.set(Calendar.DAY_OF_MONTH, Math.min(mDay, remindTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        if (remindTime.getTimeInMillis() <= currentTime.getTimeInMillis())
-            remindTime.add(Calendar.MONTH, 1);
-
-        int passed = 0;
-        while (!mMonths[remindTime.get(Calendar.MONTH)] &&
-                passed < MONTH_COUNT) {
-            remindTime.add(Calendar.MONTH, 1);
-            passed++;
-        }
-        // Adding months may have clamped the day, so the alarm's own day is set again, clamped to
-        // the month reached.
-        remindTime.set(Calendar.DAY_OF_MONTH, Math.min(mDay, remindTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // passed reaches 12 only when no month is enabled, and the result is then set to 0 millis.
-        if (passed == MONTH_COUNT) {
-            MyLog.appendLogApp(MyLog.Type.ERROR, "error calculate month alarm time");
-            remindTime.setTimeInMillis(0L);
-        }
+
+        // passed counts the months after the current one; going up to MONTH_COUNT lets an alarm
+        // whose only enabled month is the current one, with its day already gone, land a year on.
+        for (int passed = 0; passed <= MONTH_COUNT; passed++) {
+            remindTime.clear();
+            remindTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), 1, mHour, mMinute, 0);
+            remindTime.add(Calendar.MONTH, passed);
+            if (!mMonths[remindTime.get(Calendar.MONTH)])
+                continue;
+            // The day is clamped to the length of the month; for example, day 31 in April gives 30
+            // April.
+            remindTime.set(Calendar.DAY_OF_MONTH, Math.min(mDay, remindTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            if (findSlotOnDay(remindTime, currentTime))
+                return remindTime;
+        }
+        // No month gave a moment after now, which happens only when no month is enabled, and the
+        // result is then set to 0 millis.
+        MyLog.appendLogApp(MyLog.Type.ERROR, "error calculate month alarm time");
+        remindTime.setTimeInMillis(0L);
         return remindTime;
     }
 
     /**
-     * Uses the stored month and day and moves to the next year once this year's moment has passed;
-     * mMonths, the period window and mRepeat are not used.
+     * Uses the stored month and day. While this year's day has the start time or a later slot of
+     * the repeat window still ahead, that time is returned; otherwise the start time moves to the
+     * next year. mMonths and mRepeat are not used.
      */
     private Calendar calculateGoOffTimeAnnually(Calendar currentTime) {
         Calendar remindTime = Calendar.getInstance();
         remindTime.clear();
 
         remindTime.set(currentTime.get(Calendar.YEAR), mMonth, mDay, mHour, mMinute, 0);
-        if (remindTime.getTimeInMillis() <= currentTime.getTimeInMillis())
+        if (!findSlotOnDay(remindTime, currentTime))
             remindTime.add(Calendar.YEAR, 1);
 
         return remindTime;
